When the APK download fails, the update dialog simply disappears, so the user has to get the dialog shown again to have another try. When the download succeeds but the user backs out of the system installer, the dialog stays open with nothing to press, and with `versionRule` "2" it has no close button either. Keep the dialog open after a failure, say so in the progress text, and let a tap on that text download again. After a success, let a tap on it reopen the installer. A failed mandatory update must still leave a way to close the dialog.

Today the dialog has one good path and two dead ends. `onFinished` either calls `ApkInstaller.install` or logs and calls `dismiss()`. A failed download therefore takes the whole dialog away, and the only trace of the failure is a `Logger.d` line that the user never sees. A short network drop costs the user the entire update prompt.

The other dead end comes after a success. The dialog stays open behind the installer, which is right, but `install` runs exactly once. If the user backs out of the installer, the finished file is still on disk and the dialog offers no way to use it. With `versionRule` equal to "2", `ivClose` is `GONE`, and back presses and outside touches do not close the dialog, so the user is left with a screen that does nothing.

Both cases lack the same thing: the dialog does not remember how the download ended, and it has no control that acts on that. I give it a small `Stage` value with three cases, `DOWNLOADING`, `FAILED` and `DOWNLOADED`, and make `progressText` the control. A tap does nothing while a download runs, starts it again after a failure, and opens the installer again after a success. I prefer this to a new button because the layout already has a text view that the user is watching, and a button would need a change to `dlg_update` as well.

An automatic retry inside the failure branch would be smaller, but it would loop against a server that is down and would need a limit and a delay. It would also do nothing for the installer case. A tap leaves the decision with the user and covers both endings.

The outcome should travel through `progressHandler` rather than touch the views from `onFinished`. The progress text already goes through that handler, so a queued message with code 10001 could otherwise run after the failure text is set and overwrite it with megabytes. If the outcome is posted to the same queue, it is handled after the progress messages sent before it. It also means that `stage` and `downloadedFile` are written on the handler's thread, which is probably the main thread, where taps arrive too. Code 10002 reports a failure, and code 10003 carries the finished `File`.

Keeping the dialog open after a failure creates a risk that dismissal does not have. Today a failed mandatory update at least lets the user back into the app, because `dismiss()` runs whatever `versionRule` says. If I only replaced that call with a message, a user with rule "2" and a dead link would be locked in. So the failure branch makes `closeButton` visible in every case. `startDownload` applies the rule again on each attempt, so the button is hidden once more while a mandatory download is running.

Take `versionRule` "2" and a connection that drops after a progress message carrying the pair (5.0, 10.0). Under the present lines the text shows those two numbers, formatted, and then the dialog vanishes. Under the new lines the text changes to "更新失败，点击重试", the close button appears and `stage` is `FAILED`. A tap sets the bar to 0, shows "正在重新下载", hides the close button and starts the next attempt. With any other `versionRule` the sequence is the same, except that the close button is visible throughout.

Now take a download that succeeds, followed by a user who backs out of the installer. Today the text keeps whatever the last progress message wrote, and a tap on it does nothing. Under the new lines the installer still opens by itself as soon as the file is ready, the text reads "下载完成，点击安装", and a tap calls `ApkInstaller.install` with the same `File`. I send the message before the call to `install`, so the text is already queued when the installer comes up. The close button stays as `versionRule` dictates here, because the user now has something useful to press.

I create a new `DownloadHelper` for each attempt instead of calling `download` twice on one instance. The present code only ever uses a helper for a single download, and I do not want to assume that it can be restarted. The creation therefore moves from `initView` into `startDownload`. The close listener reads the `downloadHelper` property at the time of the click, so it always cancels the latest attempt. The listener is also registered twice with identical bodies today. As I now hold the button in a property, one registration is enough and behaves the same.

A few edge cases need a look. Two quick taps after a failure start only one download, because the first tap puts `stage` back to `DOWNLOADING` before the second one is handled. If `cancel()` itself leads to `onFinished(false, ...)`, the dialog now gets a message that only sets `stage`, a text and a visibility, where today it calls `dismiss()` a second time. The retry uses the same directory and passes the same `fileUrl` to `getFileName`, so a partial file from the first attempt may be in the way. Whether `DownloadHelper` overwrites such a file still has to be checked, although showing the dialog again after a failure already leads to the same situation today.

`MainFragment` builds the dialog from the version info and its view model's `okHttpClient`, and then calls `showDialog` with its child fragment manager. The constructor keeps its parameters, so that call is unaffected. What the user notices is that the dialog outlives a failure and that the text changes at the end of a download. The new texts are literals in the class, whereas the progress format comes from `R.string.update_progress`, so they could move to the string resources later. The comment at the top of the file and the one on the handler describe the old behaviour, and both have to be brought up to date.

A test should send a failure with `versionRule` "2" and check that the dialog is still showing, that the close button is visible, and that one tap starts exactly one new download and hides the button again. A second test should report a success, then tap the text and expect a second `install` call with the same file. A third should tap during a running download and expect nothing to happen. It is also worth posting a progress message just before the failure, to pin down that the failure text is the one that remains.

@@ -1,10 +1,11 @@
 /*
  * Downloads the APK named by a VersionInfo and hands the finished file to ApkInstaller, showing
  * progress in a dialog that back presses and outside touches cannot close. initView binds the
- * views, creates the DownloadHelper and then starts the download, so the views exist before any
- * progress arrives. Each progress callback sets the bar directly and posts the downloaded and
- * total megabytes to progressHandler, which formats them into the text. A failed download
- * dismisses the dialog, and the close button cancels the download.
+ * views and then starts the download, so the views exist before any progress arrives. Each
+ * progress callback sets the bar directly and posts the downloaded and total megabytes to
+ * progressHandler, which formats them into the text. The outcome goes through progressHandler
+ * too: after a failure a tap on the text downloads again, and after a success a tap on it opens
+ * the installer again. The close button cancels the download, and a failure always shows it.
  */
 package app.ui.dialog
 
@@ -33,10 +34,20 @@
 class UpdateDialog2(private val versionInfo: VersionInfo, mOkHttpClient: OkHttpClient) : BaseDialogFragment() {
     private lateinit var progressBar: ProgressBar
     private lateinit var progressText: TextView
+    private lateinit var closeButton: ImageView
     private lateinit var downloadHelper: DownloadHelper
+
+    /** Decides what a tap on the progress text does. */
+    private enum class Stage { DOWNLOADING, FAILED, DOWNLOADED }
+
+    private var stage = Stage.DOWNLOADING
+    // The finished APK, kept so that a tap can open the installer for it again.
+    private var downloadedFile: File? = null
+
     /**
      * Handler() with no argument uses the looper of the thread that builds the dialog. Message
-     * code 10001 is the only one handled, and it carries a Pair of downloaded and total megabytes.
+     * code 10001 carries a Pair of downloaded and total megabytes, 10002 reports a failed download
+     * and 10003 carries the finished File.
      */
     private val progressHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -49,27 +60,32 @@
                         progressText.text = resources.getString(R.string.update_progress, MoneyFormat.format(downloadProgress.first as? Float), MoneyFormat.format(downloadProgress.second as? Float))
                     }
                 }
+                10002 -> {
+                    stage = Stage.FAILED
+                    progressText.text = "更新失败，点击重试"
+                    // The download may never succeed, so versionRule does not hide the way out here.
+                    closeButton.visibility = View.VISIBLE
+                }
+                10003 -> {
+                    stage = Stage.DOWNLOADED
+                    downloadedFile = msg.obj as? File
+                    progressText.text = "下载完成，点击安装"
+                }
             }
         }
     }
 
     override fun initView(view: View) {
         setCancelable(false)
-        downloadHelper = DownloadHelper(view.context)
         progressBar = view.findViewById(R.id.pBar)
         progressText = view.findViewById(R.id.tvProgress)
+        closeButton = view.findViewById(R.id.ivClose)
 
-        view.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+        closeButton.setOnClickListener {
             downloadHelper.cancel()
             dismiss()
         }
-
-        view.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            downloadHelper.cancel()
-            dismiss()
-        }
-        // When versionRule is "2", the only close control is hidden.
-        view.findViewById<ImageView>(R.id.ivClose).visibility = if (versionInfo.versionRule == "2") View.GONE else View.VISIBLE
+        progressText.setOnClickListener { onProgressTextClick() }
         startDownload()
 
     }
@@ -88,7 +104,28 @@
         return false
     }
 
+    /**
+     * Retries a failed download or opens the installer again for a finished one. While a download
+     * is running, a tap does nothing.
+     */
+    private fun onProgressTextClick() {
+        when (stage) {
+            Stage.DOWNLOADING -> Unit
+            Stage.FAILED -> {
+                progressBar.progress = 0
+                progressText.text = "正在重新下载"
+                startDownload()
+            }
+            Stage.DOWNLOADED -> downloadedFile?.let { ApkInstaller.install(requireContext(), it) }
+        }
+    }
+
     private fun startDownload() {
+        stage = Stage.DOWNLOADING
+        // Each attempt gets its own DownloadHelper; the close button cancels the latest one.
+        downloadHelper = DownloadHelper(progressText.context)
+        // When versionRule is "2", the only close control is hidden while the download runs.
+        closeButton.visibility = if (versionInfo.versionRule == "2") View.GONE else View.VISIBLE
         val fileUrl = versionInfo.fileUrl ?: ""
         val progressListener = object : ProgressListener {
             override fun onProgress(progress: Long, total: Long, done: Boolean) {
@@ -101,14 +138,16 @@
             }
         }
 
-        // On success the dialog stays open while the installer runs; only a failure dismisses it.
+        // The dialog stays open either way. The outcome is posted to progressHandler, so it is
+        // shown after the progress messages that are already queued.
         downloadHelper.download(fileUrl, progressListener, object : DownloadHelper.DownloadCallback {
             override fun onFinished(success: Boolean, it: File?) {
                 if (success) {
+                    progressHandler.sendMessage(progressHandler.obtainMessage(10003, it))
                     ApkInstaller.install(requireContext(), it!!)
                 } else {
                     Logger.d("更新失败")
-                    dismiss()
+                    progressHandler.sendEmptyMessage(10002)
                 }
             }
         }, DownloadConfig.getDownloadDir(requireContext()).absolutePath, getFileName(versionInfo.fileUrl ?: ""))
